The warning dialog can only be filled in after it is on screen: giving it a title or content before `show` fails, because the views do not exist yet. Its two action labels and the "more" action are also fixed, so a warning with nothing further to read still offers it.

Callers should be able to set the title, content and both action labels, and hide the "more" action, at any time before or after `show`. Anything left unset should look as it does today, and existing callers that show first and then set text must keep working unchanged.

The header comment states the constraint openly: views are bound in `onCreate`, `onCreate` runs on the first `show`, so the text setters need `show` to come first. `setTitleText` and `setContentText` each consist of a single `setText` call on a bound field. Until the binding has happened those fields are null, so the order of calls is a hidden precondition of two ordinary-looking setters.

A concrete case makes it plain. A caller constructs the dialog, calls `setTitleText("Device offline")` and then `show()`. Under the present lines `titleTextView` is null at the first call, so it throws a `NullPointerException` and the dialog never appears. With the new lines the string goes into a field, the view write is skipped because there is no view yet, and `onCreate` puts "Device offline" on the title when `show` runs.

The order that works today has to stay working. `RouterCenterActivity` creates the dialog, shows it, attaches its listener and only then sets the title and content. In that sequence the views are already bound, so each setter must still write straight through to the view as well as remember the value. Keeping the value without writing it would leave that dialog with whatever text the layout carries.

The second gap is that the setters cover only the title and the body. The dialog reports two actions, "more" and "deal", but these lines give no way to word them for a particular warning, nor to withdraw "more" when there is nothing further to read. I want these to follow the same rule as the texts, since a caller describing a warning should not have to remember which parts can be set early and which cannot.

So the dialog gets a small amount of state of its own: four text fields and one boolean. Each text setter stores its value and passes it to one private helper, `applyText`, which writes only if the view is bound and a value exists. `onCreate` calls the same helper for all four texts. The rule about when it is safe to write a text to a view then lives in one place instead of being repeated in every text setter.

A builder would be the other obvious shape, but it would add a second way to configure the dialog beside setters that are already in use, and those setters would still fail when called early. Binding the views eagerly, say from the constructor, would also remove the ordering problem, but it would move layout and window work ahead of where the platform expects it, and what the base dialog assumes about that would have to be checked. Remembering values leaves the lifecycle alone.

Null needs some care, because I use it in the fields to mean "never set". Today `setContentText(null)` after `show` reaches `TextView.setText(null)`, which displays an empty text. If the null were simply stored, the helper would ignore it and the old content would stay on screen, which is a regression. The title and content setters therefore turn null into an empty string first. With "Old text" showing, `setContentText(null)` leaves an empty body under the present lines and under the new ones alike.

The action labels are different. An empty title or body can be reasonable, but an empty button is not, so those two setters take a `@NonNull` argument and do no conversion. If a caller ignores the annotation, the helper leaves the current label alone, and a label never set keeps the layout's wording. The helper can serve both kinds of view because `Button` is a `TextView`.

For the "more" action, the flag starts as true and `onCreate` only acts when it is false. I avoid forcing `VISIBLE` there, because that would override whatever visibility the layout declares, and a caller who never touches the flag should see no difference. Once the view is bound, the setter switches directly between `VISIBLE` and `GONE`. I choose `GONE` so that no empty gap remains, though how the layout arranges the rest without it should be checked on a device.

The values are applied at the end of `onCreate`, beside the click listeners, when all the views are in place. Hiding the "more" view leaves its listener attached, so showing it again later needs nothing extra, and what is reported to the `OnViewClickListener` is not touched. If the dialog is dismissed and shown again, the views are still bound, so later setter calls write to them directly and the fields simply follow along.

The header comment becomes false the moment this works, so its last sentence has to go. In its place it should say that the setters may be called on either side of `show` and that `onCreate` applies what was kept. The new setters carry short comments on the same point, and the comment on the fields explains the meaning of null, since that is the one convention a later maintainer could break without noticing.

Tests should pin down both orders. One sets everything before `show` and checks the four texts and the hidden "more" view; another shows first, as the push router does, and checks the same result. A third shows a dialog with nothing set and compares labels and visibility with the layout. The last two cover `setContentText(null)` after earlier text, expecting an empty body, and hiding then restoring "more" while the dialog is up. `PushTest` already fetches the latest dialog through `ShadowDialog`, so the same approach probably suits these cases.

@@ -1,15 +1,18 @@
 /*
  * Shows a centred warning with a title, content, a close icon and two actions, which are reported
  * to an OnViewClickListener as "more" and "deal". While showing, it is registered on the default
- * EventBus, so a posted CloseWarningDialogEvent dismisses it, and dismiss unregisters it. Views
- * are bound in onCreate, which runs on the first show, so the text setters need show to be called
- * first.
+ * EventBus, so a posted CloseWarningDialogEvent dismisses it, and dismiss unregisters it.
+ *
+ * Views are bound in onCreate, which runs on the first show. The setters for the texts, the action
+ * labels and the "more" action keep their values, so they may be called before or after show;
+ * onCreate applies whatever was set before it.
  */
 package com.sytevan.app.tools.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -46,6 +49,14 @@
      */
     private OnViewClickListener onViewClickListener;
 
+    // Kept so that the setters work before onCreate has bound the views. A null text was never set
+    // and leaves the layout's own text in place.
+    private CharSequence titleText;
+    private CharSequence contentText;
+    private CharSequence dealNowText;
+    private CharSequence readMoreText;
+    private boolean readMoreVisible = true;
+
     public WarningPromptDialog(@NonNull Context context) {
         super(context);
     }
@@ -55,8 +66,12 @@
     }
 
 
-    public void setContentText(CharSequence content) {
-        contentTextView.setText(content);
+    /**
+     * Sets the body of the warning, before or after show. Null shows an empty body.
+     */
+    public void setContentText(@Nullable CharSequence content) {
+        contentText = content == null ? "" : content;
+        applyText(contentTextView, contentText);
     }
 
 
@@ -89,11 +104,62 @@
 
         dealNowButton.setOnClickListener(this);
         readMoreTextView.setOnClickListener(this);
+
+        // Catch up with what was set before the views existed.
+        applyText(titleTextView, titleText);
+        applyText(contentTextView, contentText);
+        applyText(dealNowButton, dealNowText);
+        applyText(readMoreTextView, readMoreText);
+        if (!readMoreVisible) {
+            readMoreTextView.setVisibility(View.GONE);
+        }
     }
 
 
-    public void setTitleText(CharSequence title) {
-        titleTextView.setText(title);
+    /**
+     * Sets the title of the warning, before or after show. Null shows an empty title.
+     */
+    public void setTitleText(@Nullable CharSequence title) {
+        titleText = title == null ? "" : title;
+        applyText(titleTextView, titleText);
+    }
+
+    /**
+     * Sets the label of the "deal" action, before or after show. The layout's label is used if this
+     * is never called.
+     */
+    public void setDealNowText(@NonNull CharSequence text) {
+        dealNowText = text;
+        applyText(dealNowButton, dealNowText);
+    }
+
+    /**
+     * Sets the label of the "more" action, before or after show. The layout's label is used if this
+     * is never called.
+     */
+    public void setReadMoreText(@NonNull CharSequence text) {
+        readMoreText = text;
+        applyText(readMoreTextView, readMoreText);
+    }
+
+    /**
+     * Offers or hides the "more" action, before or after show. Hide it for a warning that has
+     * nothing further to read.
+     */
+    public void setReadMoreVisible(boolean visible) {
+        readMoreVisible = visible;
+        if (readMoreTextView != null) {
+            readMoreTextView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Does nothing while the view is not bound yet or the text was never set.
+     */
+    private void applyText(TextView view, CharSequence text) {
+        if (view != null && text != null) {
+            view.setText(text);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
